The minus and plus icons on a gift card row in the shopping cart only show whether they are usable after the shopper has tapped one of them. When a row first appears, or is reused for another item while scrolling, the icons say nothing reliable about its quantity, so a row with a count of 1 can show an active minus. Please make both icons match the item's quantity as soon as the row is displayed, and keep them matching after every tap, for discounted and undiscounted items alike. Shoppers should see at a glance which way the count can go.

The icon backgrounds are chosen only inside the click handlers. After a tap on minus, a count of exactly 1 gives the inactive minus drawable, and a count of 9 or less gives the active plus. After a tap on plus, a count of exactly 10 gives the inactive plus, and a count of 2 or more gives the active minus. The Giftcard branch that prepares a row for display only makes lnrQuantity visible. Until somebody taps, the icons therefore show whatever the view already carries, whether that comes from the layout or from the row's previous use.

Row reuse makes this worse than a poor default. Suppose a row has been tapped up to 10, so its plus is inactive and its minus is active, and RecyclerView then reuses it for a gift card whose quantity is "1". With the present lines, the branch makes the controls visible and leaves both backgrounds alone, so the row shows an active minus and an inactive plus, the reverse of the truth. With the new lines, the same branch passes "1" to showQuantityIcons, which sets the inactive minus and the active plus.

The cause is that each handler sets an icon only when a particular threshold is met and never states the opposite case, which is enough only if the icons are already right beforehand. Binding needs a function that goes from a count to both icons without relying on the previous state. So showQuantityIcons always assigns both backgrounds: minus is active from 2 upwards and inactive below that, and plus is active up to 9 and inactive above that. These are the limits the handlers already use.

I could add the logic to the Giftcard branch only and leave the handlers as they are. That would add a fifth copy of rules that already stand in four places, once for the discounted and once for the undiscounted case of each button. The next change to a limit could then easily miss one of them. Having all four handler branches call the same helper keeps a freshly displayed row and a tapped row in agreement. The comments above the undiscounted blocks still describe the outcome correctly, so they can stay.

At bind time the count has to come from the model, not from tvQuantity. The text is probably filled by data binding, which may not have run yet at that point, so reading the view could pick up the previous item's number. In the handlers the text view is the right source, because the new count is written there before the icons are updated, and the old conditions read it from there too. The helper takes the count as a String, so both sources fit. Hidden rows need no call, because their quantity controls are not displayed.

For ordinary counts the result of a tap does not change. Going from 2 to 1 gives the inactive minus and the active plus, as now, and going from 9 to 10 gives the inactive plus and the active minus. A difference appears only outside the normal range. If a stored quantity of "12" is lowered to 11, the present conditions match neither 1 nor 9 or less, so neither icon is touched. The helper shows the active minus and the inactive plus, which is right for a count above 10.

Parsing during binding deserves some care, because a failure there would break the display of the row. I use toLong, since the points calculation probably parses the same quantity that way during binding. A value it accepts should then not start failing here, though that is worth checking. The constructor keeps its two parameters, so ShopingCartFragment can go on creating the adapter with itself and productsList.

A test should bind Giftcard rows with quantities "1", "5" and "10" and compare both backgrounds with the expected drawables. It should also rebind one holder from "10" to "1", since that is the case that fails today. Taps from 2 to 1 and from 9 to 10 should be covered with and without a discount price, to pin down that all four branches agree with the initial display.

@@ -69,6 +69,8 @@
         // itemType counts as not equal, so that row is hidden.
         if (data!![position].itemType.equals("Giftcard")) {
             holder.binding.lnrQuantity.visibility = View.VISIBLE
+            // The count comes from the model, because tvQuantity may still hold a recycled value.
+            showQuantityIcons(holder, data!![position].quantity.toString())
         } else {
             holder.binding.lnrQuantity.visibility = View.GONE
         }
@@ -149,14 +151,7 @@
                         // After decrementing, a count of 1 swaps the minus icon to its inactive
                         // drawable. Any count of 9 or less restores the active plus icon, since
                         // one more item still fits under the cap of 10.
-                        if (holder.binding.tvQuantity.text.toString().toInt() == 1) {
-                            holder.binding.imgMinus.background =
-                                holder.itemView.context.resources.getDrawable(R.drawable.minus)
-                        }
-                        if (holder.binding.tvQuantity.text.toString().toInt() <= 9) {
-                            holder.binding.imgPlus.background =
-                                holder.itemView.context.resources.getDrawable(R.drawable.plus_active)
-                        }
+                        showQuantityIcons(holder, holder.binding.tvQuantity.text.toString())
                     } else {
                         // The discounted branch redraws three figures: the discounted total, the
                         // struck-through full total, and the points, which are based on the
@@ -192,14 +187,7 @@
                             holder.binding.tvQuantity.text.toString(),
                             data!![position].itemType
                         )
-                        if (holder.binding.tvQuantity.text.toString().toInt() == 1) {
-                            holder.binding.imgMinus.background =
-                                holder.itemView.context.resources.getDrawable(R.drawable.minus)
-                        }
-                        if (holder.binding.tvQuantity.text.toString().toInt() <= 9) {
-                            holder.binding.imgPlus.background =
-                                holder.itemView.context.resources.getDrawable(R.drawable.plus_active)
-                        }
+                        showQuantityIcons(holder, holder.binding.tvQuantity.text.toString())
                     }
                 }
             }
@@ -235,14 +223,7 @@
                         )
                         // Reaching 10 swaps the plus icon to its inactive drawable, and any count
                         // of 2 or more enables the minus icon.
-                        if (holder.binding.tvQuantity.text.toString().toInt() == 10) {
-                            holder.binding.imgPlus.background =
-                                holder.itemView.context.resources.getDrawable(R.drawable.plus)
-                        }
-                        if (holder.binding.tvQuantity.text.toString().toInt() >= 2) {
-                            holder.binding.imgMinus.background =
-                                holder.itemView.context.resources.getDrawable(R.drawable.minus_active)
-                        }
+                        showQuantityIcons(holder, holder.binding.tvQuantity.text.toString())
                     } else {
                         holder.binding.tvQuantity.text =
                             (holder.binding.tvQuantity.text.toString().toInt() + 1).toString()
@@ -274,15 +255,7 @@
                             holder.binding.tvQuantity.text.toString(),
                             data!![position].itemType
                         )
-                        if (holder.binding.tvQuantity.text.toString().toInt() == 10) {
-                            holder.binding.imgPlus.background =
-                                holder.itemView.context.resources.getDrawable(R.drawable.plus)
-                        }
-                        if (holder.binding.tvQuantity.text.toString().toInt() >= 2) {
-                            holder.binding.imgMinus.background =
-                                holder.itemView.context.resources.getDrawable(R.drawable.minus_active)
-
-                        }
+                        showQuantityIcons(holder, holder.binding.tvQuantity.text.toString())
                     }
                 }
             }
@@ -313,6 +286,19 @@
     private fun getPoints(quantity: String, denomination: String?): String {
         return ((denomination!!.toDouble().times(quantity.toLong())) * "4".toDouble()).toString()
 
+    }
+
+    /**
+     * Sets both quantity icons for the given count: minus is active from 2 upwards and plus is
+     * active up to 9. Both are always assigned, so a recycled row keeps no icon of its last item.
+     */
+    private fun showQuantityIcons(holder: ShopingCartViewHolder, quantity: String) {
+        val count = quantity.toLong()
+        val resources = holder.itemView.context.resources
+        holder.binding.imgMinus.background =
+            resources.getDrawable(if (count >= 2) R.drawable.minus_active else R.drawable.minus)
+        holder.binding.imgPlus.background =
+            resources.getDrawable(if (count <= 9) R.drawable.plus_active else R.drawable.plus)
     }
 
     inner class ShopingCartViewHolder(val binding: ItemLayoutShopingCartBinding) :
